When a group item has an alias, value lookups and stream lookups read the alias in different ways. Asking for the value of the bare alias, such as "row", returns the whole item. Asking for a stream over that same path passes "row" on to the item, as if it were a child field; a FIXME marks this as unresolved. A path of the alias followed by a lone dot, such as "row.", asks the item for an empty path in both cases. The bare alias and "row." should both name the whole item, for values and for streams.

The wrapper has two public entry points that look at its alias: `get(String, PathSearchPolicy, StreamInfo)` and `getStream(MqlDatum, String, String)`. Both find the first dot with `HPathUtils.nextDotIndex(path)`, treat a dot at a positive index as the end of a leading segment, and compare that segment with the alias. Each does it with its own nested if/else, and the two disagree once the path is not simply "alias.child".

In `get`, a path with no dot at a positive index is compared with the alias as a whole. If it equals the alias, the method returns `getWrappedDatum().getValue()`: the bare alias names the whole item. In `getStream`, the same path goes to the wrapped datum unchanged. The FIXME there asks, in its own words, "what if just the segment is the alias". So "row" is the item when read as a value, and a child called "row" of the item when read as a stream. A query that iterates over the aliased item therefore probably gets a failure or an empty stream, while the same name used as a value works.

The second gap is in both methods. For "row.", `nextDotIndex` is 3, the segment is "row" and it matches, so the item is asked for `path.substring(4)`, which is the empty string. No useful answer can come from an empty path. It is the same reference as "row" with a stray trailing dot, and it should be read the same way.

I want one place that decides how a path relates to the alias, and both methods should act on that decision. The result has three cases: no match, the whole item, and a prefixed path with something below the alias. I'll model this as a small private enum, `AliasMatch`, with `NONE`, `WHOLE_ITEM` and `PREFIXED`. A private `matchAlias(String)` returns one of them, and a private `stripAlias(String)` returns what follows the leading segment. With an enum, each branch in `get` and `getStream` reads as a named case and not as nested index checks. It also keeps the two methods from drifting apart again.

I could leave `getStream` alone and only add a bare-alias check there. That would close the FIXME but would keep the empty-path case and the two copies of the segment parsing. I could also build the fix into `getInDatumOrGroup`, but that method deliberately ignores the alias and serves unprefixed lookups. Stream lookups never go through it, so it is the wrong layer.

`matchAlias` has to keep exactly the order of checks the old code uses. First, a null alias means `NONE`, so with alias stripping off nothing changes and `HPathUtils.nextDotIndex` is not even called. Next comes the dot index. Only when it is greater than zero is the segment compared with the alias: a different segment gives `NONE`, and the same segment gives `PREFIXED` if at least one character follows the dot and `WHOLE_ITEM` otherwise. Only when there is no such dot is the whole path compared with the alias. Keeping this order matters for unusual aliases. With an alias like "a.b" and a path "a.b", the old `get` finds the dot at 1, sees segment "a", finds no match and falls through to `getInDatumOrGroup`. The new code gives `NONE` in the same way and does not suddenly treat it as the whole item.

In `get`, the leading guard `alias == null || isVariable(path)` stays as it is, so variables still skip alias handling and take the general lookup order. After it, `PREFIXED` goes to `getWrappedDatum().get(stripAlias(path), ...)` with no group fallback, as today. `WHOLE_ITEM` returns `getWrappedDatum().getValue()`, and `NONE` goes to `getInDatumOrGroup`. The only change a caller sees in `get` is for "row.", which now returns the item's value where it used to ask the item for an empty path.

In `getStream`, `PREFIXED` asks the wrapped datum for the stripped path and `NONE` passes the path through unchanged, both as today. `WHOLE_ITEM` now returns `Stream.<MqlDatum> of(getWrappedDatum())`, a one-element stream holding the item. I give the type argument explicitly so the stream is a `Stream<MqlDatum>` even if `getWrappedDatum()` is declared with a narrower type. `Stream` is already imported, so no new import is needed.

I considered putting `this` into that stream instead of the wrapped item. I chose the wrapped item so that the stream form matches the value form, which returns the wrapped item's own value and not the wrapper. The stream alias passed in as a parameter is not applied to that single element. The wrapped datum is returned as it stands, just as `get` returns its value as it stands. Whether the element needs re-aliasing probably depends on how the interpreter consumes such a stream, and that still has to be checked against the callers of `getStream`.

Some examples with alias "row". For "row.name", the dot is at 3, the segment matches, and both methods ask the item for "name", before and after. For "other.name", the segment differs: `get` goes to `getInDatumOrGroup` and `getStream` passes "other.name" through, both unchanged. For "row", `get` returned the item's value and still does. `getStream` used to ask the item for a stream at "row" and now yields the item. For "row.", `get` used to ask the item for "" and now returns its value, and `getStream` used to ask the item for a stream at "" and now yields the item. For "name", nothing changes. With a null alias, nothing changes at all.

Edge cases to keep in mind: a path starting with a dot, such as ".row", has its dot at index 0, which is not a positive index, so it is compared as a whole and does not match. "row.." has a dot at 3 with "." after it, so it counts as prefixed and the item is asked for ".", the same as before. I am not adding a guard for null paths. With an alias set, a null path reaches `HPathUtils.nextDotIndex` just as it did before, so its behaviour stays whatever that call does.

Several comments need updating so they stay true. The file header should say that the bare alias, with or without a trailing dot, names the whole item for both values and streams. The `alias` field comment gets the same remark. The old comments in `getStream` about the dot index and the FIXME go away, because the case they asked about is now decided. The comment that node lookups do not strip the alias is still accurate and stays, since the `ELNode` overload is untouched. The `GroupMqlDatum` callers construct the wrapper with either an alias or null, and construction is unchanged, so they keep compiling and behaving as they do.

A test should pin down both methods for "row", "row.", "row.name", "other.name" and a plain "name" with alias "row". For `getStream` on "row" and "row.", it should check that exactly one element comes back and that it is the wrapped item. For `get`, it should check that both forms return the item's value. A test with a null alias should confirm every path goes to the item untouched. Another with an alias containing a dot should confirm the whole-path comparison only applies when there is no dot at a positive index.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item of a group so that it reads as both that item and a member of the group.
  * Aggregated values and the group stream come from the group. Path lookups go to the wrapped item
- * with a leading alias segment stripped, and fall back to the group when the item has no value. In
- * getInDatumOrGroup the lookup order is stored variables, global variables, output paths, the
- * wrapped item, and then the group.
+ * with a leading alias segment stripped, and fall back to the group when the item has no value. A
+ * path made only of the alias, with or without a trailing dot, names the whole item, both for value
+ * lookups and for streams. In getInDatumOrGroup the lookup order is stored variables, global
+ * variables, output paths, the wrapped item, and then the group.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -35,9 +36,28 @@
     private GroupDatum groupDatum;
 
     /**
-     * Name under which the item is referred to in paths; null turns off alias stripping.
+     * Name under which the item is referred to in paths; null turns off alias stripping. A path
+     * equal to the alias, or to the alias followed by a single dot, names the whole item.
      */
     private String alias;
+
+    /**
+     * How a path relates to the alias under which the wrapped item is known.
+     */
+    private enum AliasMatch {
+        /**
+         * No alias is set, the path has no leading segment, or its leading segment is not the alias.
+         */
+        NONE,
+        /**
+         * The path is the alias alone, or the alias followed by a dot with nothing after it.
+         */
+        WHOLE_ITEM,
+        /**
+         * The path starts with the alias segment and goes on below it.
+         */
+        PREFIXED
+    }
 
     public GroupAsItemDatum(MqlInterpreterContext context, GroupDatum groupDatum, MqlDatum datum, String alias) {
         super(context, datum);
@@ -105,28 +125,19 @@
 
     @Override
     public Stream<MqlDatum> getStream(MqlDatum parentDatum, String path, String alias) throws MqlDatumException {
-        if (this.alias == null) {
+        AliasMatch match = matchAlias(path);
+        if (match == AliasMatch.PREFIXED) {
+            // Example: alias "row" and path "row.name" give a dot at 3 and segment "row", which
+            // matches, so the item is asked for "name".
+            return getWrappedDatum().getStream(parentDatum, stripAlias(path), alias);
+        } else if (match == AliasMatch.WHOLE_ITEM) {
+            // The bare alias, such as "row" or "row.", names the whole item, so the stream holds
+            // just that item rather than asking the item for a child called "row" or "".
+            return Stream.<MqlDatum> of(getWrappedDatum());
+        } else {
+            // No alias, a path without a leading segment, or a different first segment such as
+            // "other.name": the path is passed through unchanged.
             return getWrappedDatum().getStream(parentDatum, path, alias);
-        } else {
-            int nextDotIndex = HPathUtils.nextDotIndex(path);
-            // Only a path with a dot at a positive index can start with the alias; other paths,
-            // including the bare alias itself, go to the item unchanged.
-            if (nextDotIndex > 0) {
-                // Example: alias "row" and path "row.name" give a dot at 3 and segment "row",
-                // which matches, so the item is asked for "name".
-                String segment = path.substring(0, nextDotIndex);
-                if (this.alias.equals(segment)) {
-                    return getWrappedDatum().getStream(parentDatum, path.substring(nextDotIndex + 1), alias);
-                } else {
-                    // A different first segment, such as "other.name", is passed through
-                    // unchanged.
-                    return getWrappedDatum().getStream(parentDatum, path, alias);
-                }
-            } else {
-                // FIXME: should there be an exception for not found path ?
-                // what if just the segment is the alias
-                return getWrappedDatum().getStream(parentDatum, path, alias);
-            }
         }
     }
 
@@ -142,25 +153,18 @@
         // Variables skip alias handling and take the general lookup order.
         if (alias == null || isVariable(path)) {
             return getInDatumOrGroup(path, pathSearchPolicy, streamInfo);
-        } else {
-            int nextDotIndex = HPathUtils.nextDotIndex(path);
-            if (nextDotIndex > 0) {
-                String segment = path.substring(0, nextDotIndex);
-                if (alias.equals(segment)) {
-                    // An alias-prefixed path goes only to the item, with no group fallback and no
-                    // store, global or output checks.
-                    return getWrappedDatum().get(path.substring(nextDotIndex + 1), pathSearchPolicy, streamInfo);
-                } else {
-                    return getInDatumOrGroup(path, pathSearchPolicy, streamInfo);
-                }
-            } else {
-                if (alias.equals(path)) {
-                    // The bare alias names the whole item, so the item's own value is returned.
-                    return getWrappedDatum().getValue();
-                } else {
-                    return getInDatumOrGroup(path, pathSearchPolicy, streamInfo);
-                }
-            }
+        }
+        AliasMatch match = matchAlias(path);
+        if (match == AliasMatch.PREFIXED) {
+            // An alias-prefixed path goes only to the item, with no group fallback and no store,
+            // global or output checks.
+            return getWrappedDatum().get(stripAlias(path), pathSearchPolicy, streamInfo);
+        } else if (match == AliasMatch.WHOLE_ITEM) {
+            // The bare alias names the whole item, so the item's own value is returned; "row." is
+            // read the same way as "row".
+            return getWrappedDatum().getValue();
+        } else {
+            return getInDatumOrGroup(path, pathSearchPolicy, streamInfo);
         }
     }
 
@@ -222,4 +226,31 @@
         copyTo(datum);
         return datum;
     }
+
+    /**
+     * Tells how the given path relates to the alias. Only a dot at a positive index can end a
+     * leading alias segment; a path without such a dot matches only when it equals the alias.
+     */
+    private AliasMatch matchAlias(String path) {
+        if (alias == null) {
+            return AliasMatch.NONE;
+        }
+        int nextDotIndex = HPathUtils.nextDotIndex(path);
+        if (nextDotIndex > 0) {
+            if (!alias.equals(path.substring(0, nextDotIndex))) {
+                return AliasMatch.NONE;
+            }
+            // Nothing after the dot, as in "row.", leaves no child path to look up.
+            return nextDotIndex + 1 < path.length() ? AliasMatch.PREFIXED : AliasMatch.WHOLE_ITEM;
+        }
+        return alias.equals(path) ? AliasMatch.WHOLE_ITEM : AliasMatch.NONE;
+    }
+
+    /**
+     * Returns the part of a path after its leading alias segment. Only meaningful for paths that
+     * {@link #matchAlias(String)} reports as {@link AliasMatch#PREFIXED}.
+     */
+    private String stripAlias(String path) {
+        return path.substring(HPathUtils.nextDotIndex(path) + 1);
+    }
 }
